When a dialog from DialogHelper closes, the caller cannot tell why. The dismiss action runs after OK, after cancel and after the back key alike, and a back key press runs neither button's action. A caller who must treat backing out differently from confirming has to keep its own flag outside the dialog. Callers should be able to ask for the same dialog and be told, once per closing, whether it was OK, the cancel button, backing out, or a dismissal from code. Existing createDialog calls must compile and behave exactly as they do today.

The dialog has three ways for a user to leave it, but only one common signal at the end. The dismiss listener runs dismissAction whenever the dialog goes away, and dismissAction is a plain Runnable, so it carries no information about the cause. The two buttons have their own actions, cancelAction and okAction, but those fire only from onCancelClick and onOkClick.

The back key is where this hurts. With canBackCancel true, setCancelable lets the platform close the dialog by calling cancel(), which goes straight to a dismiss without touching either click handler. Take an okAction that records "ok", a cancelAction that records "cancel" and a dismissAction that records "gone". Pressing OK gives "ok" then "gone", pressing cancel gives "cancel" then "gone", and pressing back gives just "gone". Only by remembering that neither button action ran can the caller recognise the third case.

One tempting answer is to run cancelAction on the back key too. I reject it because it changes what current callers get: a createDialog call with canBackCancel true would suddenly run an action it does not run today. It would also still merge two different causes. Somebody who backs out of a prompt has not necessarily made the choice that the cancel button stands for, so I want to report the cause and leave the policy to the caller.

So I add a CloseReason enum with OK, CANCEL, BACK and OTHER, and an OnCloseListener that receives one of them. OTHER is for a plain dismiss() from code with no button involved. BACK covers everything that arrives through cancel(): the back key, a touch outside if the theme allows it, and a direct cancel() call. The platform funnels all of these through the same method, and separating them would need key and touch handling that the purpose does not justify.

The new entry point cannot simply be another createDialog. With the same nine positions and only the eighth type changed from Runnable to OnCloseListener, any call that passes a bare null for dismissAction becomes ambiguous and stops compiling. Since null is a documented value for the actions, that is a realistic call. VerifyBySendSmsActivity uses createDialog, and whatever it passes there has to keep working, so the reporting variant gets its own name, createReportingDialog.

I do not want two copies of the view setup either. createReportingDialog takes over the existing body, and createDialog becomes a thin call to it with a listener that ignores the reason and runs dismissAction when that is non-null. The parameter order, the null tolerance and the Dialog return type all stay. The returned object is now a private subclass of Dialog, which matters only to code comparing exact classes, and I doubt anyone does that.

The reason needs somewhere to live between the click and the dismiss listener. The click handlers are static and receive the dialog from the two helper classes, whose calls pass an action, a dialog and a view. Changing those signatures would force edits elsewhere, whereas the dialog itself already travels the whole path. Hence ReasonDialog, a small subclass holding a closeReason field that starts as OTHER. It also gives me a natural place to override cancel(), which is sturdier than a cancel listener, because a caller setting its own cancel listener on the returned dialog would silently replace mine.

Timing matters in the handlers. I record the button before its action runs, not after. If okAction itself calls dismiss() or cancel() on the dialog, the cause should still be the OK press. For that to hold, the first recorded cause has to win, so noteReason writes only while the field is still OTHER. An okAction that calls cancel() then reports OK, even though the overridden cancel() tries to record BACK.

There is a second guard in noteReason: it ignores a dialog that is not showing. Calling cancel() on a dialog that was never shown triggers no dismiss callback, so a recorded BACK would linger and be reported for some later, unrelated closing. The same check covers a second button click that is still queued when the first has already dismissed the dialog. The instanceof test also takes care of a null dialog, which both handlers accept.

A dialog can be shown again after it closes, so the dismiss listener reads the reason and resets the field to OTHER before it calls out. It does this even when closeListener is null. Without the reset, a dialog confirmed once and later dismissed from code would report OK the second time. Resetting before the callback also means a listener that shows the dialog again starts from a clean state.

With the same recording actions and a listener that records the reason, pressing OK now gives "ok" then OK, pressing cancel gives "cancel" then CANCEL, and pressing back gives just BACK. A dismiss() from code gives OTHER. Through createDialog the three user paths still give "ok" and "gone", "cancel" and "gone", and "gone" alone. The comments on the click handlers and the overview at the top speak of dismissAction directly, so they need to describe the close listener instead.

Tests should pin down each of the four reasons on a shown dialog, including that the button's action comes before the listener. Beyond that I want an okAction that cancels the dialog itself and still yields OK, a cancel() before the first show that does not colour a later dismiss(), and a dialog shown twice with different endings. For createDialog, a test should confirm that the back key runs dismissAction once and leaves cancelAction alone, and that a null dismissAction is still accepted. The listener arrives through the main looper, so such tests have to let it drain before asserting.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered common_dialog with a title, a message, and OK and cancel buttons, and runs the
- * caller's actions for them. createDialog wires the OK button to CommonListDialogHelper and the
- * cancel button to PlayLoginDialogHelper, which call back into onOkClick and onCancelClick. Both
- * run their action and then dismiss, and the dismiss fires dismissAction.
+ * caller's actions for them. The OK button is wired to CommonListDialogHelper and the cancel
+ * button to PlayLoginDialogHelper, which call back into onOkClick and onCancelClick. Both note
+ * the button, run their action and then dismiss. The dismiss tells the close listener how the
+ * dialog was closed; for createDialog that listener just runs dismissAction.
  */
 package com.dorvinia.lizhi.sdk.riskctrl.dialog;
 
@@ -23,6 +24,15 @@
 public class DialogHelper {
 
     /**
+     * BACK covers the back key, a touch outside and cancel(); OTHER is a dismiss() from code.
+     */
+    public enum CloseReason { OK, CANCEL, BACK, OTHER }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
      * An empty title or message hides its view, while empty button text keeps the layout's default
      * text. Any of the actions may be null. canBackCancel controls whether the back key cancels
      * the dialog. The dialog is returned without being shown.
@@ -30,7 +40,23 @@
     public static Dialog createDialog(Context ctx, String title, String message, String cancelText,
             Runnable cancelAction, String okText, Runnable okAction, Runnable dismissAction,
             boolean canBackCancel) {
-        Dialog dialog = new Dialog(ctx, R.style.CommonDialog);
+        return createReportingDialog(ctx, title, message, cancelText, cancelAction, okText, okAction,
+                reason -> {
+                    if (null != dismissAction) {
+                        dismissAction.run();
+                    }
+                }, canBackCancel);
+    }
+
+
+    /**
+     * Same dialog as createDialog, but closeListener, which may be null, is told once per closing
+     * how the dialog was closed.
+     */
+    public static Dialog createReportingDialog(Context ctx, String title, String message,
+            String cancelText, Runnable cancelAction, String okText, Runnable okAction,
+            OnCloseListener closeListener, boolean canBackCancel) {
+        ReasonDialog dialog = new ReasonDialog(ctx, R.style.CommonDialog);
         dialog.setContentView(R.layout.common_dialog);
         if (!TextUtils.isEmpty(title)) {
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
@@ -52,8 +78,11 @@
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new PlayLoginDialogHelper(cancelAction,dialog));
         dialog.setCancelable(canBackCancel);
         dialog.setOnDismissListener(d -> {
-            if (null != dismissAction) {
-                dismissAction.run();
+            // Reset first, because the dialog may be shown again.
+            CloseReason reason = dialog.closeReason;
+            dialog.closeReason = CloseReason.OTHER;
+            if (null != closeListener) {
+                closeListener.onClose(reason);
             }
         });
         setupWindow(dialog);
@@ -62,10 +91,12 @@
 
 
     /**
-     * When dialog is non-null, okAction runs first and dismissAction then follows through the
-     * dismiss listener.
+     * The button is noted before okAction runs, so an action that closes the dialog itself still
+     * counts as OK. When dialog is non-null, the close listener then follows through the dismiss
+     * listener.
      */
     static final void onOkClick(Runnable okAction, Dialog dialog, View v) {
+        noteReason(dialog, CloseReason.OK);
         if (null != okAction) {
             okAction.run();
         }
@@ -76,9 +107,11 @@
 
 
     /**
-     * Same order as onOkClick: cancelAction runs, then the dismiss triggers dismissAction.
+     * Same order as onOkClick: the button is noted, cancelAction runs, then the dismiss triggers
+     * the close listener.
      */
     static final void onCancelClick(Runnable cancelAction, Dialog dialog, View v) {
+        noteReason(dialog, CloseReason.CANCEL);
         if (null != cancelAction) {
             cancelAction.run();
         }
@@ -101,4 +134,33 @@
                 .getDimension(R.dimen.dialog_layout_width);
         window.setAttributes(attributes);
     }
+
+
+    /**
+     * The first cause wins, and nothing is noted for a dialog that is not showing.
+     */
+    private static void noteReason(Dialog dialog, CloseReason reason) {
+        if (dialog instanceof ReasonDialog && dialog.isShowing()
+                && CloseReason.OTHER == ((ReasonDialog) dialog).closeReason) {
+            ((ReasonDialog) dialog).closeReason = reason;
+        }
+    }
+
+
+    /**
+     * Remembers what is closing it until the dismiss listener reads it.
+     */
+    private static class ReasonDialog extends Dialog {
+        private CloseReason closeReason = CloseReason.OTHER;
+
+        ReasonDialog(Context ctx, int themeResId) {
+            super(ctx, themeResId);
+        }
+
+        @Override
+        public void cancel() {
+            noteReason(this, CloseReason.BACK);
+            super.cancel();
+        }
+    }
 }
